On the flash-sale screen, pulling to refresh can quietly move the shopper to another session. The choice is remembered as a position in the strip, so when an ended session drops off the front, the same position means a different sale. A refresh that returns no sessions also makes the next one open the first session instead of the current one.

A refresh should keep the chosen session wherever it now stands. If it is gone, its goods should disappear and the usual default be chosen. A refresh after an empty strip should choose that default too.

The screen remembers the shopper's choice only as selectIndex, an int that starts at -1. When a refresh brings a new list of sessions, onSuccess asks just one question about it: is the number below zero or past the end of the list? If it is neither, the session at that position is marked with isSelect and its id goes into the goods request. Nothing checks that this is the session the shopper tapped.

That is a weak assumption for flash sales, because sessions come and go with time. The natural change is that the earliest one ends and leaves the front of the list, perhaps while a new one joins at the back. The length may then stay the same, so the bounds check passes and every remaining session has moved one place to the left.

Take sessions with ids 7, 8 and 9, where the shopper picks 8, so selectIndex is 1. A refresh returns 8, 9 and 10. Under the present lines 1 is still a valid index, so session 9 gets the flag and the goods request carries id 9. The shopper only asked for fresh data and lands in a different sale. With the choice tied to the id, the same refresh finds 8 at position 0, flags it and requests goods for id 8.

The second fault is in the same check. If a refresh returns an empty list, selectIndex becomes 0 and the loop over current has nothing to visit. Suppose the next refresh returns 7 and 8, with 8 flagged current. Now 0 counts as a valid earlier choice, so 7 is selected although nobody ever picked it. I want an empty strip to mean that nothing is chosen, so that the following refresh applies the default again and selects 8.

The simplest state that covers both cases is the picked session object itself, held in a field called selected, with null for no choice. I could keep the int and add an id next to it, but then two values would have to agree after every tap and every refresh. With one reference, the tap handler, the refresh and the goods request all read the same thing, and the position stops mattering once a tap has been turned into a session.

Object identity is not enough across a refresh, since the new response most likely carries freshly built SeckillBean objects. The lookup therefore compares ids. I use Objects.equals for this because it gives the right answer whether the id field is a primitive number or a reference type such as a string, and it costs one import. Within a single list, identity is fine, so the tap handler can compare the tapped session with selected directly and still ignore a tap on the one already picked.

When the picked session is no longer in the list, there is nothing to keep, and the existing default is the sensible answer: the last session flagged current, or the first one if none is flagged. I keep that rule exactly and move it into a small method of its own. Today this fallback runs after a loss only if the old index no longer fits. With 7, 8 and 9, a pick of 8 and a refresh returning 9 and 10, index 1 still fits, so 10 is selected even if 9 is the current one. Under the new rule 9 is selected.

A lost session leaves one more thing behind, namely its goods in the list below. If the sessions reload but the goods request for the fallback session then fails, the old goods would probably stay on screen under a session they do not belong to. The next page load would also use their count as its offset, because the offset is adapter.getData().size() when isRefresh is false. So I clear the goods as soon as the loss is known, before the new request goes out. The price is a briefly empty list in that one case, which I think is more honest than showing goods from a sale that has left the strip.

I do not clear anything when the session is kept, nor on the very first load, when selected is still null. An ordinary refresh should not blank the list. An ordinary tap on another session also keeps its present sequence: the flag moves, the strip is redrawn, isRefresh becomes true and the goods are loaded. I leave that path alone apart from how the choice is stored.

The order inside onSuccess matters. The lookup has to run while selected still refers to the old choice, and the replacement has to be flagged before the list is handed to sessionAdapter. Because selected is read when the response arrives and not when the request is sent, a tap made while the sessions are loading is still honoured. In loadGoods the guard can test selected for null, which after a session response holds exactly when that response was empty, and the id then comes straight from selected.

For callers nothing changes. BannerUtils and LifeMallFragment open the screen through start with a context, and selectIndex is private, so dropping it breaks no compile-time use. The comment at the top of the class does describe selectIndex as the shared state and speaks of keeping the selected index, so it has to be rewritten along with the code.

A test should pin the shifted list first: pick 8 out of 7, 8 and 9, refresh with 8, 9 and 10, and check both the flag and the id in the goods request. A second should drop the picked session while the old index still fits, expecting the current session and no leftover goods even when the goods request fails. A third should go from an empty response to 7 and 8 with 8 current, expecting 8. A plain refresh with an unchanged list deserves a check as well, so that keeping the choice stays the normal case.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale sessions in a horizontal strip and the goods of the picked session in a paged
- * list. A refresh first reloads the sessions, keeps or picks the selected index, then loads the
- * goods. A page load only loads more goods of that session. Tapping another session moves the
- * isSelect flag and reloads its goods from the start. selectIndex is shared by the strip, the
- * goods request and the refresh logic.
+ * list. A refresh first reloads the sessions, finds the picked session again by its id, then loads
+ * the goods. If that session is gone, its goods are cleared and a default session is picked. A page
+ * load only loads more goods of the picked session. Tapping another session moves the isSelect flag
+ * and reloads its goods from the start. The picked session is shared by the strip, the goods
+ * request and the refresh logic; its place in the strip may change from one refresh to the next.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -29,12 +30,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** All flash-sale goods of one session; the strip on top switches the session. */
 public class SecGoodsListActivity extends BaseListActivity {
     private SecGoodsAdapter adapter;
     private SecListItemAdapter sessionAdapter;
-    private int selectIndex = -1;
+    // The picked session, an item of the strip's current list; null while there is none.
+    private SeckillBean selected;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SecGoodsListActivity.class));
@@ -59,11 +62,12 @@
     public void initListener() {
         sessionAdapter.setOnItemClickListener((a, view, position) -> {
             // Tapping the session already picked does nothing.
-            if (position == selectIndex) return;
-            sessionAdapter.getItem(selectIndex).isSelect = false;
-            sessionAdapter.getItem(position).isSelect = true;
+            SeckillBean tapped = sessionAdapter.getItem(position);
+            if (tapped == selected) return;
+            selected.isSelect = false;
+            tapped.isSelect = true;
             sessionAdapter.notifyDataSetChanged();
-            selectIndex = position;
+            selected = tapped;
             isRefresh = true;
             loadGoods();
         });
@@ -89,14 +93,13 @@
                 .subscribe(new BaseObserver<List<SeckillBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<SeckillBean> list) {
-                        // Keeps the chosen session; the first time it is the current one.
-                        if (selectIndex < 0 || selectIndex >= list.size()) {
-                            selectIndex = 0;
-                            // If several sessions are flagged current, the last one wins; if none
-                            // is flagged, the first is picked.
-                            for (int i = 0; i < list.size(); i++) if (list.get(i).current) selectIndex = i;
-                        }
-                        if (!list.isEmpty()) list.get(selectIndex).isSelect = true;
+                        // Keeps the chosen session, wherever it stands now.
+                        SeckillBean kept = findPicked(list);
+                        // The chosen session has left the strip, so its goods must not stay under
+                        // another one, even if the next goods request fails.
+                        if (selected != null && kept == null) adapter.setNewData(null);
+                        selected = kept != null ? kept : pickDefault(list);
+                        if (selected != null) selected.isSelect = true;
                         sessionAdapter.setNewData(list);
                         loadGoods();
                     }
@@ -109,16 +112,44 @@
                 });
     }
 
+    /**
+     * Finds the picked session in a newly loaded list by its id, as it may stand at another place
+     * than before.
+     *
+     * @return null if nothing is picked yet or the picked session is not in the list
+     */
+    private SeckillBean findPicked(List<SeckillBean> list) {
+        if (selected == null) return null;
+        for (SeckillBean session : list) {
+            if (Objects.equals(session.id, selected.id)) return session;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a session when there is none to keep. If several sessions are flagged current, the last
+     * one wins; if none is flagged, the first is picked.
+     *
+     * @return null if the list is empty
+     */
+    private SeckillBean pickDefault(List<SeckillBean> list) {
+        SeckillBean picked = list.isEmpty() ? null : list.get(0);
+        for (SeckillBean session : list) {
+            if (session.current) picked = session;
+        }
+        return picked;
+    }
+
     private void loadGoods() {
         // With no sessions, the goods list is cleared and marked ended instead of sending a
         // request.
-        if (sessionAdapter.getData().isEmpty()) {
+        if (selected == null) {
             setEnd(null);
             adapter.setNewData(null);
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("id", sessionAdapter.getItem(selectIndex).id);
+        params.put("id", selected.id);
         params.put("limit", DEFAULT_PAGE_SIZE);
         // The offset is 0 on a refresh, otherwise the number of goods already shown.
         params.put("offset", isRefresh ? 0 : adapter.getData().size());
